A customer's orders and addresses are held only as plain lists. Every screen that needs one order or one address has to walk those lists itself. Each caller also has to decide whether to match the short order id or the encoded id, what to do with orders that have no number, and whether the default address counts when it is missing from the address book.

The model should answer these lookups itself: an order by either of its ids, an order by its number, and an address by id. Every caller then gets the same answer.

Today `Customer` is a bag of public final fields. `orders` is a `List<Order>`. `addressBook` wraps a `List<AddressModel>`. `defaultAddress` sits beside them as its own field. No method on the class answers a question about that data. A caller holding a customer with orders `6001` and `6002` who wants the order behind an id has to loop over `orders` and compare fields itself.

The comparison is not obvious. Each `Order` carries two identifiers: `id`, the short id, and `encodedId`, the Storefront's own. The program fetches orders by encoded id in one place and shows short ids in others, so an id handed to a detail screen could be either kind. A caller that checks only `id` misses an order it was given by encoded id. Nothing on `Order` says which comparison is correct.

Order numbers have a similar trap. `orderNumber` is a boxed `Integer`, and the comment says an order without a number is held as null. A caller that writes `order.orderNumber == 1001` against an order whose number is null unboxes null and throws. The model knows this about its own field, so the model should own the safe comparison.

Addresses have the third gap. The `AddressBook` comment says the book wraps only its list and that `defaultAddress` is held separately on `Customer`. So a lookup by address id that searches only `addressBook.addresses` can miss the default address when the book does not repeat it. A lookup that checks only `defaultAddress` misses the rest.

I want the answers to live on the classes that own the data. `Order` gets a small `hasId(String)` that is true when the argument equals either `id` or `encodedId`. That keeps the two-id rule in one place next to the fields it reads. `Customer.findOrder(String)` walks `orders` and returns the first order for which `hasId` holds, or null. `Customer.findOrderByNumber(int)` walks the same list, skips orders whose `orderNumber` is null, and compares the rest by value. It takes a primitive `int` so a caller cannot ask for "the order with no number". That query would be ambiguous, since several orders could lack one.

For addresses, `AddressBook.findAddress(String)` searches its own list by `getId()`. That is the same accessor the program already uses on `defaultAddress`. `Customer.findAddress(String)` asks the book first and falls back to `defaultAddress` when it carries the requested id. The book goes first because it is the fuller list. When the default also appears there, either object is an acceptable answer, and preferring the book's entry keeps the result stable whether or not the book repeats the default.

I considered turning `orders` into a map keyed by id. That would change the type of a public field that callers index with `orders.get(0)`, and it would still leave the encoded id unindexed. I also considered a single method that tries id, encoded id and number in turn. An order number such as 1001 and a short id are different kinds of value, and mixing them in one string lookup could match the wrong order. The plain loops are enough, because a customer's order list is a single page of results.

Edge cases follow from what the constructors allow. Nothing stops `orders`, `addressBook`, `addressBook.addresses` or `defaultAddress` from being null, and nothing stops a list from containing a null element. Each lookup therefore returns null rather than throwing when its list is absent, and it skips null entries. A null id argument matches nothing. `hasId(null)` is false even for an order whose `id` or `encodedId` is itself null, so null never matches null. Lookups return the first match in list order. Whatever order the mapper builds is respected, and existing callers see the same list as before.

Take a concrete case. A customer has `orders` holding one order with `id` "6001" and `name` "#1001", and a `defaultAddress` whose `getId()` is "8001".
- With the present lines, a caller given "6001" writes its own loop. A caller given that order's `encodedId` gets no match if its loop compares `id` only.
- With the new lines, `findOrder("6001")` and `findOrder(order.encodedId)` both return that order, and `findOrder("6002")` returns null.
- Suppose the order's `orderNumber` is 1001. `findOrderByNumber(1001)` returns it. If `orderNumber` is null, the method returns null instead of throwing.
- `customer.findAddress("8001")` returns the default address even when the book does not list it.

Nothing existing changes. Every field keeps its name, type and modifier, the constructors are untouched, and `Order` stays `Serializable`. The new methods add no fields, but `Order` declares no `serialVersionUID`, so the computed default changes with the new public method and orders serialized before the change no longer read back. `CustomerName` is not involved. Comments need updating so they stay true: the header comment should say the model now answers these lookups, the `Customer` javadoc should mention them, and the `orderNumber` comment should note that numberless orders never match a lookup by number.

A test should pin the behaviour down on data like the fixture customer:
- `findOrder` finds the first order by short id and by encoded id, and returns null for an unknown id and for null.
- `findOrderByNumber` skips an order built with a null number and does not throw.
- `findAddress` finds both a book entry and a default address that the book does not list.
- A customer built with null `orders` and a null `addressBook` returns null from every lookup.

@@ -1,7 +1,9 @@
 /*
  * Immutable data for a customer. The outer class links the access token (CustomerName), the
  * default address and address book, and the list of orders, and each Order owns its CartLineItem
- * lines. Fields are final and set only by constructors. Order is Serializable, but Customer,
+ * lines. Fields are final and set only by constructors. The classes also answer lookups by id:
+ * an order by its short or encoded id or by its number, and an address by its id. Lookups never
+ * throw on missing lists or entries; they return null instead. Order is Serializable, but Customer,
  * CustomerName and AddressBook are not, so an order can be passed on by itself while the customer
  * as a whole cannot.
  */
@@ -16,7 +18,7 @@
 
 /**
  * A signed-in Storefront customer with the access token it was read with, its addresses and its
- * orders.
+ * orders. Single orders and addresses can be looked up by id instead of walking the lists.
  */
 public class Customer {
     public final String id;
@@ -45,6 +47,58 @@
         this.phone = phone;
     }
 
+    /**
+     * Returns the first order whose short id or encodedId equals the given id, or null when no
+     * order matches, the id is null or there are no orders.
+     */
+    public Order findOrder(String orderId) {
+        if (orderId == null || orders == null) {
+            return null;
+        }
+        for (Order order : orders) {
+            if (order != null && order.hasId(orderId)) {
+                return order;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first order carrying the given order number, or null when none does. Orders
+     * held without a number never match.
+     */
+    public Order findOrderByNumber(int orderNumber) {
+        if (orders == null) {
+            return null;
+        }
+        for (Order order : orders) {
+            if (order != null && order.orderNumber != null && order.orderNumber == orderNumber) {
+                return order;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the address with the given id, looking in the address book first and then at the
+     * default address, which the book need not repeat. Returns null when neither has that id.
+     */
+    public AddressModel findAddress(String addressId) {
+        if (addressId == null) {
+            return null;
+        }
+        if (addressBook != null) {
+            AddressModel found = addressBook.findAddress(addressId);
+            if (found != null) {
+                return found;
+            }
+        }
+        if (defaultAddress != null && addressId.equals(defaultAddress.getId())) {
+            return defaultAddress;
+        }
+        return null;
+    }
+
     /** A customer access token: name is the token, sent back to read the customer. */
     public static class CustomerName {
         public final String name;
@@ -68,6 +122,21 @@
         public AddressBook(List<AddressModel> addresses) {
             this.addresses = addresses;
         }
+
+        /**
+         * Returns the first address in this book with the given id, or null when none has it.
+         */
+        public AddressModel findAddress(String addressId) {
+            if (addressId == null || addresses == null) {
+                return null;
+            }
+            for (AddressModel address : addresses) {
+                if (address != null && addressId.equals(address.getId())) {
+                    return address;
+                }
+            }
+            return null;
+        }
     }
 
     /** One order: id is the short id, encodedId the Storefront's own. */
@@ -75,7 +144,8 @@
         public final String id;
         public final String encodedId;
         /**
-         * This is a boxed Integer, so an order without a number is held as null.
+         * This is a boxed Integer, so an order without a number is held as null, and such an
+         * order is never matched by a lookup by number.
          */
         public final Integer orderNumber;
         public final String email;
@@ -111,5 +181,13 @@
             this.financialStatus = financialStatus;
             this.fulfillmentStatus = fulfillmentStatus;
         }
+
+        /**
+         * Tells whether the given id is this order's short id or its encodedId. A null id matches
+         * nothing.
+         */
+        public boolean hasId(String orderId) {
+            return orderId != null && (orderId.equals(id) || orderId.equals(encodedId));
+        }
     }
 }
